The partition-ignoring compare option hands callers its own table of object types and properties, which every instance shares. A caller that adjusts the result silently changes what later comparisons ignore. Give each caller a result it can alter safely, with the same contents as today.

The types map is static, built once at class load and shared by every instance, and getTypesMap returns that very object. It is a MultiMap, so whatever a caller does to the result is done to the one table behind the option. CompareOptionsCategory constructs its own IgnorePartitionDifferences with a value listener, but a new instance gives no isolation here, because all instances answer from the same map. The comparator this option supplies treats everything as equal, so a stray property in the table probably means real differences go unreported.

Take a caller that calls put on the result for one of the six object types with some further property. Under the present return statement, the next getTypesMap call, even on another instance, gives that type its partition property plus the extra one, since a MultiMap accumulates values. If the caller calls remove for a type instead, the type is gone for the rest of the class's life. With a copy made on each call, both changes stay in the caller's own map, and the next call again lists the partition property for all six types.

A read-only view is the obvious alternative, but Collections.unmodifiableMap yields a plain Map and the method has to return a MultiMap. It would also make a caller that merges into the result today start failing. The MultiHashMap copy constructor is shorter, but I am not sure every 3.x release copies the inner value collections rather than sharing them, and shared collections would leave the leak half open. Putting each type and property pair into a new MultiHashMap gives fresh collections in any case, and properties keep their order within a type.

The visible difference is that two calls no longer return the same object, and changes to the result no longer reach the option. I doubt anything depends on either, though callers of getTypesMap still have to be checked for it. The cost is a handful of puts per call. The header comment says getTypesMap exposes the shared map, so it has to change too. A test should alter one result by adding to a type and removing another, then assert that a second call, on the same and on a new instance, still has the initial contents. It should also add to a collection obtained through get, because that is where a shallow copy would fail.

@@ -1,11 +1,14 @@
 /*
  * Defines a boolean compare option, keyed "IgnorePartition", that lists the partition property of
  * six object types and, when switched on, hands back an always-true comparator for them. The types
- * map is static, built once at class load and shared by every instance; getTypesMap exposes it and
- * getComparator decides whether a comparator is returned at all. isApplicable limits the option to
+ * map is static, built once at class load and shared by every instance; getTypesMap hands out a
+ * separate copy of it on each call, so callers cannot alter the shared one. getComparator decides
+ * whether a comparator is returned at all. isApplicable limits the option to
  * servers whose type is EnumServerType.ORACLE.
  */
 package com.lanronia.dbobject.facilities.alter.framework.options.compare;
+
+import java.util.Collection;
 
 import com.lanronia.dbconnection.EnumServerType;
 import com.lanronia.dbconnection.ServerIdentifier;
@@ -58,7 +61,15 @@
 
    @Override
    public MultiMap getTypesMap() {
-       return TYPES_TO_PROPERTIES_MAP;
+       // Copied pair by pair so that the value collections are not shared with the static map
+       // either; a caller may change the result without affecting any other instance.
+       MultiMap copy = new MultiHashMap();
+       for (Object type : TYPES_TO_PROPERTIES_MAP.keySet()) {
+           for (Object property : (Collection) TYPES_TO_PROPERTIES_MAP.get(type)) {
+               copy.put(type, property);
+           }
+       }
+       return copy;
    }
 
    @Override
